Polling the render queue does not cope well with an entry it cannot hand to a worker. A task that is not a render task makes the poll answer with an error. It is also taken off the in-memory queue but left in the journal. A render task with no model is sent to the worker as a successful reply with nothing in it.

A poll should skip such entries, drop them from the journal as well, and hand out the next usable task. If there is none, it should answer as an empty queue does. For a Maya worker, that means falling back to the general queue.

Today `pollFromQueue` takes one task from the queue and then branches on it. When the task is a `RenderTask`, it logs, removes the task from the journal and replies with `ReturnModel.ok(model, ctx)`, without looking at whether `getModel()` returned anything. For any other task type it replies with `ReturnModel.error("Not a RenderTask.", ctx)`. By then `queue.poll()` has already taken the task out of the in-memory queue, and the journal removal only happens inside the `RenderTask` branch. So a foreign entry vanishes from memory but stays in the journal, and the worker gets an error instead of work. A null model reaches the worker as an apparently valid reply with an empty payload.

The Maya branch makes this worse. It decides between the Maya queue and the general queue only on `mayaQueue.hasTasks()`. If the Maya queue holds nothing but an unusable entry, the Maya worker gets the error or an empty ok reply. It does not fall back to the general queue, even though its only "task" was garbage.

I want a single routine that keeps polling a queue until it finds a `RenderTask` with a non-null model, or until `poll()` returns null. Every entry it takes, whether usable or not, is removed from the journal. Unusable entries are logged with a warning and discarded rather than returned. The loop ends because each iteration removes one entry and `poll()` yields null once the queue is drained, which the existing null check already relies on.

`pollFromQueue` then becomes a thin wrapper. It replies with the task's model, or with `ReturnModel.noContent(ctx)` when no usable task turned up. The Maya branch calls the routine directly on the Maya queue when `hasTasks()` is true. If that yields nothing, it falls back to `pollFromQueue` on the general queue, as it does today for an empty Maya queue.

I considered keeping the error reply for non-render tasks and only fixing the journal leak. But the worker can do nothing useful with that error. The entry would still have been consumed, and the worker would just have to poll again. Skipping it within the same request gives the worker the next real task and keeps the queue moving.

I also considered letting `pollFromQueue` return a flag saying whether it answered, so the Maya branch could reuse it. That makes one method both respond and report, and forces a "don't answer if empty" switch. Separating "take a usable task" from "answer the request" is cleaner.

Journal removal moves into a small helper that logs the `IOException` the way the current catch block does. For a usable task it keeps the existing message, "Failed to remove render task: " plus the ID. For discarded entries I only rely on `getClass()`, since `getID()` is called on the `RenderTask` here and may not exist on `Task`. The info log "Polling Render task: " stays before the removal, as now. Everything still runs under the `synchronized` methods, so the comment about the Maya check and poll running without another request's poll in between stays true. The header comment and the `poll` javadoc gain a sentence about dropped entries.

Two examples show the change. Suppose the Maya queue holds a non-render task at its head and a `RenderTask` with a model behind it. Today a Maya worker's poll returns the "Not a RenderTask." error, and the foreign entry remains in the journal. With the change, that entry is dropped from both queue and journal, and the same poll returns the render task's model. Now suppose the general queue holds only a `RenderTask` whose model is null. Today a general worker gets an ok reply with a null body. With the change, the task is discarded and the worker gets the 204 no-content reply.

A test should cover a queue mixing unusable and usable entries and check that the usable one is returned and every taken entry is removed from the journal. It should also check that a Maya queue containing only unusable entries leads to a task from the general queue, and that an all-unusable general queue yields no content. The "Not a RenderTask." error disappears from the poll path, and a task with a null model now yields no content instead of an ok reply with a null body; callers will notice both.

@@ -4,7 +4,9 @@
  * and time in a shared concurrent map keyed by worker name. A background task started in routes
  * drops entries not refreshed within TIME_LIMIT. Polling hands out at most one task per request:
  * general workers take from the general queue, Maya workers from the Maya queue while it has tasks
- * and otherwise from the general one. Admin routes list the worker map and list or clear a queue
+ * and otherwise from the general one. Queue entries that are not render tasks carrying a model are
+ * dropped from the queue and its journal along the way, so a poll hands out the next usable task or
+ * reports no content. Admin routes list the worker map and list or clear a queue
  * chosen by request parameter.
  */
 package com.telsalix.search.controller;
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Poll the Render Queue
+     * Poll the Render Queue. Unusable entries are discarded, and a Maya worker whose queue yields no
+     * usable task is served from the general queue.
      *
      * @param ctx Context
      */
@@ -186,12 +189,13 @@
             case GENERAL -> pollFromQueue(ctx, generalQueue);
             case MAYA -> {
                 DefaultQueue mayaQueue = LocalRenderService.getQueue(WorkerCapability.MAYA);
-                // Poll from Maya queue if it has tasks. Otherwise, poll from general queue.
-                if (!mayaQueue.hasTasks()) {
+                // Poll from Maya queue if it has a usable task. Otherwise, poll from general queue.
+                RenderTask mayaTask = mayaQueue.hasTasks() ? takeRenderTask(mayaQueue) : null;
+                if (mayaTask == null) {
                     LOGGER.info("Maya queue empty. Polling from general queue...");
                     pollFromQueue(ctx, generalQueue);
                 } else {
-                    pollFromQueue(ctx, mayaQueue);
+                    ReturnModel.ok(mayaTask.getModel(), ctx);
                 }
             }
         }
@@ -204,29 +208,51 @@
      * @param queue The queue to poll from
      */
     private static synchronized void pollFromQueue(Context ctx, DefaultQueue queue) {
-        // Check to see if there are tasks to process
-        Task task = queue.poll();
-        if (task != null) {
-            // Only a RenderTask carries a model to send; any other task type yields an error
-            // response instead.
-            if (task instanceof RenderTask renderTask) {
-                RenderRequestModel model = renderTask.getModel();
-                try {
-                    // Remove the polled task from the journal
-                    LOGGER.info("Polling Render task: " + renderTask.getID());
-                    // Removal from the journal happens after the in-memory poll; if it fails with
-                    // IOException the error is only logged and the worker still receives the task.
-                    queue.getJnl().remove(task);
-                } catch (IOException e) {
-                    LOGGER.error("Failed to remove render task: " + renderTask.getID(), e);
-                }
-                ReturnModel.ok(model, ctx);
-            } else {
-                ReturnModel.error("Not a RenderTask.", ctx);
+        RenderTask renderTask = takeRenderTask(queue);
+        if (renderTask != null) {
+            RenderRequestModel model = renderTask.getModel();
+            ReturnModel.ok(model, ctx);
+        } else {
+            // Return a dummy object (set status to 204) if the queue has no usable task
+            ReturnModel.noContent(ctx);
+        }
+    }
+
+    /**
+     * Take the next usable task from the queue, discarding entries that cannot be sent to a worker.
+     *
+     * @param queue The queue to poll from
+     * @return The next RenderTask with a model, or null if the queue has none
+     */
+    private static synchronized RenderTask takeRenderTask(DefaultQueue queue) {
+        Task task;
+        while ((task = queue.poll()) != null) {
+            // Only a RenderTask carrying a model can be sent; anything else is dropped so it does
+            // not linger in the journal or stand in for real work.
+            if (task instanceof RenderTask renderTask && renderTask.getModel() != null) {
+                LOGGER.info("Polling Render task: " + renderTask.getID());
+                removeFromJournal(queue, task, "Failed to remove render task: " + renderTask.getID());
+                return renderTask;
             }
-        } else {
-            // Return a dummy object (set status to 204) if the queue is empty
-            ReturnModel.noContent(ctx);
+            LOGGER.warn("Discarding render queue entry without a render model: " + task.getClass().getSimpleName());
+            removeFromJournal(queue, task, "Failed to remove discarded task from render queue journal");
+        }
+        return null;
+    }
+
+    /**
+     * Remove a polled task from the queue's journal. Removal happens after the in-memory poll; if it
+     * fails with IOException the error is only logged and polling carries on.
+     *
+     * @param queue   The queue the task was polled from
+     * @param task    The polled task
+     * @param message The message logged on failure
+     */
+    private static void removeFromJournal(DefaultQueue queue, Task task, String message) {
+        try {
+            queue.getJnl().remove(task);
+        } catch (IOException e) {
+            LOGGER.error(message, e);
         }
     }
 
